The new-user offer screen repeats itself in several places, and the copies are kept in step only by hand. The "are the month and year prices cached" test is written out twice, once to decide whether to fetch and once to decide whether to show the prices. The countdown has two identical "expired" branches and writes its three digit pairs out in full three times. The plan-highlight styling is copied for each of the three plans. I want each of these in one place, so a future tweak cannot drift between copies. What the screen shows and does must stay exactly the same.

The screen decides in two places whether the month and year prices are available. In initView it tests AppSettings.getMonthPrice(), prefs.getYearPrice() and prefs.getYearOriginPrice() for emptiness and posts a MonthYearPriceTask if any is empty. At the top of refreshPriceViews the same three-way test picks between loading views and price texts. The two conditions are character-for-character the same today. If someone adds a fourth cached value to one of them, the other silently disagrees. That leads either to fetching prices that are then never shown, or to showing loading views for a fetch that is never posted. I want a single private predicate, hasMonthYearPrices, that returns true only when all three values are non-empty, with both call sites using it negated.

I keep the operands in the same order, month, then year, then year origin. Through De Morgan, the negated form of the predicate short-circuits exactly like the original chain of ORs, so the getters run in the same order and the same number of times. I deliberately leave the all-plan checks alone. initView only looks at getAllPrice before posting AllPlanPriceTask, while refreshPriceViews also requires getAllOriginPrice. Those two tests really differ, so folding them into one helper would change behaviour.

In updateCountdown, the branch for leftTime <= 0 and the branch for leftTime >= 86400000 have identical bodies. Each zeroes all three digit pairs, stops countdownTimer and returns false. Two copies of the same block make it look as if the cases were meant to differ. I join the conditions with an OR into one branch, and I extend the comment above the computation. It now says that a result of a full day or more, meaning a stored offer time in the future, is treated like an expired offer. Without that, the merged condition would be left unexplained.

The three setCountdownDigits calls, one per pair of hour, minute and second views, appear twice in the expired branches and once in the running branch. I fold them into a small showCountdown(hour, minute, second) that makes the same three calls in the same order. setCountdownDigits keeps its own null check on the two views, so passing the fields through changes nothing when a layout lacks some digit views.

Two values show the result. Take leftTime at 3,725,000 ms. Today the running branch divides it to 3725 s, computes second 5, minute 2 and hour 1, and writes "0","1", "0","2", "0","5". After the change, the same arithmetic feeds showCountdown(1, 2, 5), which issues those same calls and returns true. Take leftTime at -5000. Today the first branch zeroes every pair and stops the timer. After the change, the merged condition is true on its first half, and showCountdown(0, 0, 0) plus countdownTimer.stop() produce the same result. With leftTime at exactly 86400000, both today's second branch and the new OR take the expired path.

selectPlan has the most repetition. After resetting every plan to normal weight, white text and the unselected background, each of the three branches sets the selected background, paints the price, origin-price (for year and all) and title texts in theme_text_primary_black, and bolds the price and title. I pull this into highlightPlan(planView, titleText, priceText, originPriceText), which looks up the colour once and applies the calls in the order the branches use today: background, price colour, origin colour, title colour, then the two typefaces. The month plan has no origin-price text, so it passes null, and the helper skips that one call.

That null is not a new defensive guard. It only says that the month plan has no origin price. For the year plan, the early return at the top of selectPlan already guarantees that yearOriginPriceText is non-null. For the all plan, allOriginPriceText has already been dereferenced in the reset section, so by the time highlightPlan runs the reference cannot be null. Each branch still sets selectedPlan to 0, 1 or 2. An unknown id still highlights nothing and leaves selectedPlan as it was, so the guard in onClick against -1 keeps working.

I considered also folding the two restore runnables in onRightClicked into one, since they differ only in the helper method they call. I leave them as they are, because that code drives the purchase-restore flow and is not something to reshape in a tidy-up. I also leave the reset section of selectPlan written out, because a loop over arrays of views would be harder to read than the flat list.

Nothing outside these methods needs to change. All the new helpers are private, so no public name or signature changes, and the public fields and methods that other code may touch keep their names. The existing comments stay true, and I keep the initView comment about fetching month and year together as it is.

A test worth having would stub the three price getters and check that initView posts the fetch exactly when refreshPriceViews shows the loading views, for each combination of empty values. A second test would feed leftTime values of -1, 0, 1000, 86399999 and 86400000 into the countdown and check the six digit texts and whether the timer is stopped. A third would call selectPlan with each plan id and check which plan gets the selected background and bold typeface, and that selectedPlan is 0, 1 or 2.

@@ -280,9 +280,7 @@
         refreshPriceViews();
         // Month and year prices are fetched together, straight away, if any of the three values is
         // empty. The all-plan fetch checks only the all price and is posted 2000 ms later.
-        if (TextUtils.isEmpty(AppSettings.getMonthPrice()) ||
-                TextUtils.isEmpty(App.instance.prefs.getYearPrice()) ||
-                TextUtils.isEmpty(App.instance.prefs.getYearOriginPrice())) {
+        if (!hasMonthYearPrices()) {
             App.instance.handler.post(new MonthYearPriceTask(this));
         }
         if (TextUtils.isEmpty(App.instance.prefs.getAllPrice())) {
@@ -377,19 +375,12 @@
     public final boolean updateCountdown() {
         try {
             // The offer ends 86400000 ms (one day) after the stored offer time. A negative result
-            // means the offer has expired.
+            // means the offer has expired, and a result of a full day or more means the stored
+            // time lies in the future; both cases show 00:00:00 and stop the timer.
             long leftTime = App.instance.prefs.getNewUserOfferTime() + 86400000 - System.currentTimeMillis();
             Log.e("VipSpecial", "updateCountTime leftTime = " + leftTime);
-            if (leftTime <= 0) {
-                setCountdownDigits(hour1Text, hour2Text, 0);
-                setCountdownDigits(minute1Text, minute2Text, 0);
-                setCountdownDigits(second1Text, second2Text, 0);
-                countdownTimer.stop();
-                return false;
-            } else if (leftTime >= 86400000) {
-                setCountdownDigits(hour1Text, hour2Text, 0);
-                setCountdownDigits(minute1Text, minute2Text, 0);
-                setCountdownDigits(second1Text, second2Text, 0);
+            if (leftTime <= 0 || leftTime >= 86400000) {
+                showCountdown(0, 0, 0);
                 countdownTimer.stop();
                 return false;
             } else {
@@ -400,9 +391,7 @@
                 long second = leftTime % 60;
                 long minute = leftTime / 60 % 60;
                 long hour = leftTime / 3600 % 60;
-                setCountdownDigits(hour1Text, hour2Text, hour);
-                setCountdownDigits(minute1Text, minute2Text, minute);
-                setCountdownDigits(second1Text, second2Text, second);
+                showCountdown(hour, minute, second);
                 return true;
             }
         } catch (Exception e) {
@@ -411,13 +400,30 @@
     }
 
     /**
+     * Writes hours, minutes and seconds into their digit pairs, in that order.
+     */
+    private void showCountdown(long hour, long minute, long second) {
+        setCountdownDigits(hour1Text, hour2Text, hour);
+        setCountdownDigits(minute1Text, minute2Text, minute);
+        setCountdownDigits(second1Text, second2Text, second);
+    }
+
+    /**
+     * True when the month price, year price and year original price are all cached. initView uses
+     * it to decide whether to fetch them, and refreshPriceViews to decide whether to show them.
+     */
+    private boolean hasMonthYearPrices() {
+        return !TextUtils.isEmpty(AppSettings.getMonthPrice()) &&
+                !TextUtils.isEmpty(App.instance.prefs.getYearPrice()) &&
+                !TextUtils.isEmpty(App.instance.prefs.getYearOriginPrice());
+    }
+
+    /**
      * Called from initView and onEvent. The month and year plans share one loading state, while
      * the all plan has its own, which needs both the all price and the all original price.
      */
     public final void refreshPriceViews() {
-        if (TextUtils.isEmpty(AppSettings.getMonthPrice()) ||
-                TextUtils.isEmpty(App.instance.prefs.getYearPrice()) ||
-                TextUtils.isEmpty(App.instance.prefs.getYearOriginPrice())) {
+        if (!hasMonthYearPrices()) {
             monthLoadingView.setVisibility(View.VISIBLE);
             yearLoadingView.setVisibility(View.VISIBLE);
             monthPriceText.setVisibility(View.GONE);
@@ -495,29 +501,31 @@
         yearPlanView.setBackgroundResource(R.drawable.shape_vip_newuser4_item_unselected);
         allPlanView.setBackgroundResource(R.drawable.shape_vip_newuser4_item_unselected);
         if (viewId == R.id.vip_month) {
-            monthPlanView.setBackgroundResource(R.drawable.shape_vip_newuser4_item_selected);
-            monthPriceText.setTextColor(ResourceCompat.getColor(App.instance,R.color.theme_text_primary_black));
-            monthTitleText.setTextColor(ResourceCompat.getColor(App.instance,R.color.theme_text_primary_black));
-            monthPriceText.setTypeface(boldTypeface);
-            monthTitleText.setTypeface(boldTypeface);
+            highlightPlan(monthPlanView, monthTitleText, monthPriceText, null);
             selectedPlan = 0;
         } else if (viewId == R.id.vip_year) {
-            yearPlanView.setBackgroundResource(R.drawable.shape_vip_newuser4_item_selected);
-            yearPriceText.setTextColor(ResourceCompat.getColor(App.instance,R.color.theme_text_primary_black));
-            yearOriginPriceText.setTextColor(ResourceCompat.getColor(App.instance,R.color.theme_text_primary_black));
-            yearTitleText.setTextColor(ResourceCompat.getColor(App.instance,R.color.theme_text_primary_black));
-            yearPriceText.setTypeface(boldTypeface);
-            yearTitleText.setTypeface(boldTypeface);
+            highlightPlan(yearPlanView, yearTitleText, yearPriceText, yearOriginPriceText);
             selectedPlan = 1;
         } else if (viewId == R.id.vip_all) {
-            allPlanView.setBackgroundResource(R.drawable.shape_vip_newuser4_item_selected);
-            allPriceText.setTextColor(ResourceCompat.getColor(App.instance,R.color.theme_text_primary_black));
-            allOriginPriceText.setTextColor(ResourceCompat.getColor(App.instance,R.color.theme_text_primary_black));
-            allTitleText.setTextColor(ResourceCompat.getColor(App.instance,R.color.theme_text_primary_black));
-            allPriceText.setTypeface(boldTypeface);
-            allTitleText.setTypeface(boldTypeface);
+            highlightPlan(allPlanView, allTitleText, allPriceText, allOriginPriceText);
             selectedPlan = 2;
         }
+    }
+
+    /**
+     * Gives one plan the selected background, dark text and bold price and title. A plan without
+     * an original price passes null for originPriceText.
+     */
+    private void highlightPlan(View planView, TextView titleText, TextView priceText, TextView originPriceText) {
+        int selectedColor = ResourceCompat.getColor(App.instance,R.color.theme_text_primary_black);
+        planView.setBackgroundResource(R.drawable.shape_vip_newuser4_item_selected);
+        priceText.setTextColor(selectedColor);
+        if (originPriceText != null) {
+            originPriceText.setTextColor(selectedColor);
+        }
+        titleText.setTextColor(selectedColor);
+        priceText.setTypeface(boldTypeface);
+        titleText.setTypeface(boldTypeface);
     }
 
     @Override
